On the enhance screen an adjustment is final as soon as a bar is released. Nothing takes back the last one, and nothing shows the untouched picture for comparison, so judging an edit means dragging bars back by guesswork. Let the user undo adjustments one at a time, down to the untouched original, and see the original while holding a finger on the preview. Saving must write whatever the undo leaves. Undo also needs reliable values: a bar pressed and released without moving must apply its own position, not the value left by another bar.

The screen works in one direction only. Releasing a bar runs `onStopTrackingTouch`, which hands a value to `imageEnhancer`, stores what `apply` returns in `resultBitmap` and puts that on the preview. The earlier bitmap reference is overwritten and the earlier setting is kept nowhere, so there is nothing to go back to. The user can drag the bar to roughly where it was, but hitting the same value out of a whole range by finger is luck.

There is a second problem underneath, and I have to settle it first. The value applied on release is not read from the released bar. It comes from one `progress` field that `onProgressChanged` overwrites for whichever bar last moved. That is only right if the released bar is also the last one that moved.

It goes wrong with a plain press. Say I drag brightness to 200 and let go, then press the contrast thumb and lift without moving it. No progress change arrives for contrast, so `progress` is still 200 and `setContrast(200)` runs while the contrast thumb sits at 128. On a fresh screen it is odder still: `progress` starts at 0, so pressing and releasing the brightness thumb in place calls `setBrightness(0)`. Two fingers on two bars can mix the values in the same way.

An undo built on that field would record values the bars never showed, and stepping back would make the mismatch more visible. So on release I read `getProgress()` from the bar that was released, and the shared field goes away. `onProgressChanged` then has nothing to do, because nothing is applied while a bar is moving. In the example above, contrast now gets 128, which is what its thumb shows, and the fresh brightness press gives `setBrightness(128)`.

For the history itself the obvious candidate is a stack of result bitmaps, since `resultBitmap` is already there. I reject it: each entry would be a decoded picture, probably at full size, and a user who fiddles with the bars would pile them up quickly. I also do not know from here whether `apply` returns a fresh bitmap each time, and a stack of references to one reused bitmap would be worthless. Remembering settings costs a few integers per step and avoids both questions.

So a step holds the bar, its enhancer mode and the progress applied before it. To know that earlier value I keep `appliedProgress`, one entry per mode, filled in `initView` when all three bars stand at 128. I prefer this to noting the position in `onStartTrackingTouch`, because a position at touch time is not necessarily one that was applied: a bar can be moved by keyboard without any tracking callbacks. What undo should restore is what the enhancer last received.

Undoing a step does what the user would do with perfect aim. It moves the bar back, sets the old value on the enhancer and applies the same mode. That is the same path a release takes, so both go through `applyAdjustment`, and undo needs nothing from the enhancer that a drag does not already need. Setting the bar in code does fire `onProgressChanged`, which is harmless now that the method does nothing.

The last remaining step is special. Applying 128 again probably gives a picture that looks like the source, but it would be a processed copy, and `saveImage` would write that copy. The meaning of a null `resultBitmap` is that nothing is applied and the original gets saved, and I want a full undo to arrive back there. When the stack empties I therefore build a new `ImageEnhancer` from `originalBitmap`, just as `initView` does, and set `resultBitmap` to null. This is sound because every applied change pushes its previous value, so an empty stack means all three entries are back at their starting values.

Take brightness from 128 to 200, then to 60. The stack holds 200 on top of 128. The first undo moves the bar to 200 and applies 200 in brightness mode. The second moves it to 128, drops the result and shows the original, and saving at that point writes the original bitmap. Today the only way out of 60 is dragging, and even a perfect landing on 128 leaves a processed bitmap to be saved.

A release that leaves a bar where it was applied should not count as a step, otherwise the user would tap undo and see nothing happen. It must still produce a result, though. An existing caller starts and stops tracking on the brightness bar of a freshly opened activity, and a release always yields an applied bitmap now, so `commitAdjustment` skips only the push and still calls the enhancer. The branch for an unknown bar id keeps its present behaviour and records nothing either.

The comparison comes almost for free. Pressing the preview shows `originalBitmap`, and lifting the finger or losing the gesture shows the current picture again. Handling the cancel event matters, because a parent that takes over the gesture would otherwise leave the original on display and make the edits look lost. The choice between result and original is now needed in three places, counting the save, so it moves into `currentBitmap`. That way the picture restored after a comparison and the one that gets written cannot drift apart.

The undo control goes on the top bar after the save button, through the same `addRightTextButton` call. It needs an id of its own, and `View.generateViewId()` provides one without touching any resource file. I keep the button invisible while there is nothing to undo instead of merely disabled, because I would have to check whether the bar's text buttons look any different when disabled. Invisible also keeps its space reserved, so the save button does not shift.

I leave out a separate reset button. Repeated undo reaches the same state, and a third text button would crowd the bar. I also put no limit on the stack, since a step is only a reference and two integers. The class comment and the one on `resultBitmap` need new wording, because both describe the single field or the one-way flow. The mode numbers 0, 1 and 2 get names, as they now index an array as well as select an enhancer mode.

Tests should pin the press without movement first: after brightness goes to 200, pressing and releasing contrast applies 128 and adds no step. Next comes the sequence 200, 60, undo, undo, checking the bar position each time and that the preview ends on the original. A case mixing two bars should show that undo touches only the bar changed last. For the comparison, a down event must show the original, and both an up and a cancel event must bring the adjusted picture back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the saturation, brightness and contrast of an image loaded from the
- * "camera_path" extra, then save it. All three seek bars share one listener. Each progress change
- * is stored in a single field, and when a bar is released that value goes to ImageEnhancer, whose
- * apply result becomes both the preview and the bitmap to save. The save button goes through
+ * "camera_path" extra, then save it. All three seek bars share one listener. When a bar is
+ * released, its own position goes to ImageEnhancer, whose apply result becomes both the preview
+ * and the bitmap to save. Each release that changed a value can be taken back with the undo button,
+ * and holding a finger on the preview shows the original. The save button goes through
  * showAd, and onSave then requests storage write permission. It writes the result, or the original
  * if nothing was applied, to a new file in single mode or back over the source path otherwise, and
  * returns the written path to the caller.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +33,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EnhanceActivity extends AdActivity implements SeekBar.OnSeekBarChangeListener {
@@ -48,14 +52,105 @@
     private String outputPath;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
-    /**
-     * Latest progress from whichever bar last moved, read when a bar is released.
-     */
-    private int progress = 0;
-    /**
-     * Stays null until a bar is released, which makes saving fall back to the original.
+    // Modes passed to ImageEnhancer.apply, also the indexes into appliedProgress.
+    private static final int MODE_SATURATION = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_CONTRAST = 2;
+    /**
+     * Progress last handed to the enhancer for each bar, indexed by mode.
+     */
+    private int[] appliedProgress;
+    /**
+     * Adjustments that can still be undone, latest first.
+     */
+    private final Deque<Adjustment> undoSteps = new ArrayDeque<>();
+    /**
+     * Visible only while undoSteps holds something to take back.
+     */
+    private View undoButton;
+    /**
+     * Stays null until a bar is released, and is null again once every adjustment is undone. Saving
+     * then falls back to the original.
      */
     private Bitmap resultBitmap = null;
+
+    /**
+     * One released bar, with the progress that was applied before it moved.
+     */
+    private static class Adjustment {
+        final SeekBar bar;
+        final int mode;
+        final int previousProgress;
+
+        Adjustment(SeekBar bar, int mode, int previousProgress) {
+            this.bar = bar;
+            this.mode = mode;
+            this.previousProgress = previousProgress;
+        }
+    }
+
+    /**
+     * The adjusted bitmap, or the original while nothing is applied.
+     */
+    private Bitmap currentBitmap() {
+        return resultBitmap != null ? resultBitmap : originalBitmap;
+    }
+
+    private void applyAdjustment(int mode, int progress) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                imageEnhancer.setBrightness(progress);
+                break;
+            case MODE_CONTRAST:
+                imageEnhancer.setContrast(progress);
+                break;
+            default:
+                imageEnhancer.setSaturation(progress);
+                break;
+        }
+        appliedProgress[mode] = progress;
+        resultBitmap = imageEnhancer.apply(mode);
+    }
+
+    private void commitAdjustment(SeekBar bar, int mode) {
+        int progress = bar.getProgress();
+        // A bar released where it already was is applied again but leaves nothing to undo.
+        if (progress != appliedProgress[mode]) {
+            undoSteps.push(new Adjustment(bar, mode, appliedProgress[mode]));
+            undoButton.setVisibility(View.VISIBLE);
+        }
+        applyAdjustment(mode, progress);
+    }
+
+    private void onUndoClick(View view) {
+        Adjustment step = undoSteps.pop();
+        step.bar.setProgress(step.previousProgress);
+        if (undoSteps.isEmpty()) {
+            // Every bar is back at its start, so drop the result and let saving use the original.
+            imageEnhancer = new ImageEnhancer(originalBitmap);
+            appliedProgress[step.mode] = step.previousProgress;
+            resultBitmap = null;
+            undoButton.setVisibility(View.INVISIBLE);
+        } else {
+            applyAdjustment(step.mode, step.previousProgress);
+        }
+        previewImage.setImageBitmap(currentBitmap());
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewImage.setImageBitmap(originalBitmap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewImage.setImageBitmap(currentBitmap());
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
 
     private void onBackClick(View view) {
@@ -82,7 +177,7 @@
                 if (allGranted) {
                     Intent intent = new Intent();
                     String writtenPath;
-                    Bitmap toSave = resultBitmap != null ? resultBitmap : originalBitmap;
+                    Bitmap toSave = currentBitmap();
                     // outputPath is set only when the activity was started with isSignle true.
                     if (TextUtils.isEmpty(outputPath)){
                         GalleryUtils.saveBitmap(cameraPath, toSave);
@@ -144,6 +239,10 @@
 
         // Requires originalBitmap to be decoded already, which init does before calling initView.
         imageEnhancer = new ImageEnhancer(originalBitmap);
+        // Listed in mode order. Every bar stands at 128 here.
+        appliedProgress = new int[]{saturationBar.getProgress(), brightnessBar.getProgress(),
+                contrastBar.getProgress()};
+        previewImage.setOnTouchListener(this::onPreviewTouch);
     }
 
     @Override
@@ -162,6 +261,9 @@
                 showAd(true, false);
             }
         });
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(this::onUndoClick);
+        undoButton.setVisibility(View.INVISIBLE);
         cameraPath = getIntent().getStringExtra("camera_path");
         boolean isSignle = getIntent().getBooleanExtra("isSignle", false);
         if (isSignle) {
@@ -182,7 +284,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.progress = progress;
+        // Nothing is applied while a bar moves. onStopTrackingTouch reads its final position.
     }
 
     @Override
@@ -192,19 +294,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Mode passed to the enhancer: 0 saturation, 1 brightness, 2 contrast
         switch (seekBar.getId()) {
             case R.id.brightness:
-                imageEnhancer.setBrightness(progress);
-                resultBitmap = imageEnhancer.apply(1);
+                commitAdjustment(seekBar, MODE_BRIGHTNESS);
                 break;
             case R.id.saturation:
-                imageEnhancer.setSaturation(progress);
-                resultBitmap = imageEnhancer.apply(0);
+                commitAdjustment(seekBar, MODE_SATURATION);
                 break;
             case R.id.contrast:
-                imageEnhancer.setContrast(progress);
-                resultBitmap = imageEnhancer.apply(2);
+                commitAdjustment(seekBar, MODE_CONTRAST);
                 break;
             default:
                 // Any other bar id reapplies mode 0 without changing a setting.
